The ad setup in this activity is written out three times. The methods reklamlar, reklamlar1 and reklamlar2 repeat the same steps and differ only in which ad unit string and which container they use. All three also reuse a shared adView field as scratch space, so after onCreate that field points only at the last banner, which misleads anyone reading it.

I want a single description of how one banner is built, with each of the three slots stated once as a pairing of container and ad unit. There must be no leftover field that looks meaningful but is not. Banners, ad unit ids, load order and cleanup must stay exactly as they are.

Today onCreate ends by calling reklamlar, reklamlar1 and reklamlar2 in turn. Each of them creates a new AdView, adds it to the banners list, sets the banner size and an ad unit id read from a string resource, and looks up a LinearLayout by id. It then adds the banner to that layout, builds an AdRequest that registers the same test device, and calls loadAd. The three bodies match step for step. The only differences are the string resource (reklam_kimligi, reklam1, reklam2) and the container id (reklam, reklam1, reklam2). It is copy-and-paste repetition: a fourth slot would mean a fourth copy, and a fix to one copy has to be made by hand in the other two.

The second awkward point is the private adView field. Every method assigns its new banner to that field before using it, so the field is not state at all. It is a local variable that happens to live on the object. Its own javadoc has to explain that, after onCreate, it refers only to the banner made by reklamlar2. The comment inside reklamlar also has to explain that the banner goes into banners right away, "so that onDestroy can still release it after adView is reassigned." And onDestroy's comment has to say it destroys every banner, "not just the one in adView." Three comments exist only to excuse a field that nothing needs. Nothing outside the three methods reads adView, and it is private, so no other class can depend on it.

The clearer form is one private method that builds a single banner and takes the container id and the ad unit string id as its two parameters. The banner becomes a local variable, and onCreate states the three slots as three calls, each pairing a container with its ad unit. Calling it reklamEkle keeps the Turkish naming of the neighbouring methods. With that in place the adView field and its javadoc can go, along with the three old method bodies and their separate javadocs.

I considered two alternatives and rejected both. One is to keep the three methods and have each delegate to a shared helper. That keeps three names whose only job is to pick two constants, and those constants read more plainly at the call site. The other is to loop over parallel arrays of ids. With only three slots, an array pair hides the pairing of container to ad unit more than it shows it, and it separates the two halves of each pair. Three explicit calls keep each pair on one line.

The order of operations inside the new method matches the old bodies exactly. The banner is created, then recorded in banners, then given its size and ad unit id, then attached to the container, then loaded. Keeping the banners.add call right after construction matters for the same reason as before. If the container lookup fails and addView throws, the banner is already in the list, and onDestroy would still release it if the activity got that far. The comment about why size and ad unit id come before loadAd still holds. So does the comment about a missing or mistyped container causing a NullPointerException or ClassCastException, since the cast and addView stay exactly as they are. That comment simply now refers to whatever id the caller passes.

I am also keeping a fresh AdRequest per banner with the same test device id rather than sharing one request across the three loads. Reusing the request is a separate question and not what this task is about. The comment saying a fresh request is built for each banner stays true.

Here is a concrete case. Under the present code, the call reklamlar1() reads getString(R.string.reklam1), looks up R.id.reklam1, adds a BANNER-sized AdView there, appends it to banners and loads it, leaving adView pointing at that banner until reklamlar2 overwrites it. Under the new code, reklamEkle(R.id.reklam1, R.string.reklam1) reads the same string, looks up the same container, adds the same BANNER-sized AdView, appends it to banners at the same position (second) and loads it. The only thing missing is the field write.

The first slot needs a moment of care because its names do not line up. The container is R.id.reklam, but the string is R.string.reklam_kimligi, not R.string.reklam. The old reklamlar method shows that pairing, so the first call has to pass R.id.reklam with R.string.reklam_kimligi. The second and third calls pair reklam1 with reklam1 and reklam2 with reklam2.

The one real hazard in the new shape is that both parameters are plain ints, so swapping them would still compile. The parameter order (container first, then ad unit) is fixed in the method signature and repeated in its javadoc. Resource-type annotations would catch a swap at lint time, but they would bring in an import this file does not use today. I leave that out and rely on the three call lines being short enough to check by eye.

Several comments have to change because they would otherwise become false. The file header says onCreate "calls the three reklamlar methods in turn" and that "each of those methods" builds an AdView in "its own LinearLayout slot". It will now say that onCreate places three banners through one method, each in its own slot. The comment above the calls in onCreate says "Each call needs its container id (reklam, reklam1 or reklam2)". That stays true in substance, so I only reword it around the explicit ids. onDestroy's comment will say it destroys every banner the new method made, and it drops the reference to adView, which no longer exists. The loop in onDestroy is untouched, because banners is still filled in the same order with the same three views.

Nothing that other code sees changes. The activity is still started by an Intent naming Canlinin_Temel_Bilesenleri.class from Biyoloji_Dersi. The class name, its lifecycle and menu methods, and the package-visible TextView fields all stay as they are. The removed members were private, so no other file could have referred to them.

A test for this would run the activity through onCreate, probably with Robolectric since the project has no instrumentation harness in view. It would check three things. First, each of the LinearLayouts reklam, reklam1 and reklam2 holds exactly one AdView child. Second, those children carry the ad unit ids from reklam_kimligi, reklam1 and reklam2 respectively, which would catch a swapped pair. Third, driving the activity to onDestroy leaves no banner undestroyed. Whether the AdMob classes behave under such a runner still has to be checked, so this test may need a device.

Behaviour at runtime is the same as before: three BANNER-sized AdViews in the same three containers, with the same ad unit ids, loaded in the same order, and destroyed together when the activity goes away. The structure around them is what improves. There is one place to change how a banner is built, one line per slot, and no field whose value depends on which method ran last.

@@ -2,9 +2,9 @@
  * Fills one screen with a fixed Turkish lesson on the basic building blocks of living things,
  * carbohydrates and lipids, and places three banner ads within it. onCreate inflates the layout,
  * binds its TextViews to the fields, writes every heading and paragraph from string literals, then
- * calls the three reklamlar methods in turn. Each of those methods builds one AdView, adds it to
- * its own LinearLayout slot and starts loading it. Every banner is also recorded in the shared
- * banners list, which onDestroy walks to destroy them. The action bar's up arrow is enabled, and
+ * places three banners through reklamEkle. Each call builds one AdView, adds it to its own
+ * LinearLayout slot and starts loading it. Every banner is also recorded in the shared banners
+ * list, which onDestroy walks to destroy them. The action bar's up arrow is enabled, and
  * tapping it finishes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -56,11 +56,6 @@
 	TextView aciklama7;
 	TextView baslik8;
 	TextView aciklama8;
-	/**
-	 * Each reklamlar method overwrites this field, so after onCreate it refers only to the banner
-	 * made by reklamlar2; the first two are reachable through banners and their containers.
-	 */
-	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +122,11 @@
 		aciklama7.setText("Karbonhidratların hayvansal dokulardaki depo şeklidir. Yarım milyon kadar glikoz molekülünün birleşmesiyle meydana gelmiştir. Birçok doku ve organda bulunmakla beraber özellikle karaciğer ve kaslarda depo edilir. Dallı bir yapı gösterir ve suda çözünür. \nNişasta, selüloz ve glikojenin yapı taşı glukozdur. Aralarındaki moleküler fark glukozların birbirine bağlanma şekillerinin farklı olmasından ileri gelir. \n");
 		baslik8.setText("Yağlar (Lipidler)");
 		aciklama8.setText("Suda çözünmeyen, buna karşılık benzen, kloroform, aseton, eter ve alkol gibi organik çözücülerde çözünen moleküllerdir. Kimyasal birleşiminde C, H ve O elementleri vardır. Bir kısmında ayrıca azot ve fosfor gibi elementler de yapıya iştirak eder. Biyolojik açıdan önemli olanları nötr yağlar, yağ asitleri, fosfolipidler ve steroidlerdir. Karbonhidrat ve proteinlerle birleşik olarak bulunabilirler.\n \n");
-		// Each call needs its container id (reklam, reklam1 or reklam2) to exist in the layout
-		// inflated above.
-		reklamlar();
-		reklamlar1();
-		reklamlar2();
+		// Each call pairs a container id with its ad unit string; the containers reklam, reklam1
+		// and reklam2 must exist in the layout inflated above.
+		reklamEkle(R.id.reklam, R.string.reklam_kimligi);
+		reklamEkle(R.id.reklam1, R.string.reklam1);
+		reklamEkle(R.id.reklam2, R.string.reklam2);
 
 		// getSupportActionBar returns null when the theme has no action bar, so these calls depend
 		// on one; the home button they show is handled by onOptionsItemSelected.
@@ -151,61 +146,31 @@
 	}
 
 	/**
-	 * Builds the first banner in the reklam container with the ad unit id read from the
-	 * reklam_kimligi string.
+	 * Builds one banner with the ad unit id read from the adUnitIdRes string, adds it to the
+	 * LinearLayout whose id is containerId and starts loading it.
 	 */
-	private void reklamlar() {
-		adView = new AdView(this);
-		// Added to banners immediately so that onDestroy can still release it after adView is
-		// reassigned.
-		banners.add(adView);
+	private void reklamEkle(int containerId, int adUnitIdRes) {
+		AdView banner = new AdView(this);
+		// Added to banners immediately so that onDestroy can release it even if the container
+		// lookup below fails.
+		banners.add(banner);
 		// Size and ad unit id are both set before loadAd, which needs them.
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getString(R.string.reklam_kimligi));
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(getString(adUnitIdRes));
 		// If the layout has no view with this id, the cast yields null and addView throws
 		// NullPointerException; a view of another type makes the cast throw ClassCastException.
-		LinearLayout view=(LinearLayout)findViewById(R.id.reklam);
-		view.addView(adView);
+		LinearLayout view=(LinearLayout)findViewById(containerId);
+		view.addView(banner);
 		// A fresh request is built for each banner, and each one registers the same test device
 		// id.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		adView.loadAd(adRequest);
-	}
-
-
-	/**
-	 * Repeats the steps of reklamlar, but with the reklam1 ad unit string and the reklam1
-	 * container.
-	 */
-	private void reklamlar1() {
-		adView = new AdView(this);
-		banners.add(adView);
-		adView.setAdSize(AdSize.BANNER);
-    	adView.setAdUnitId(getString(R.string.reklam1));
-		LinearLayout view=(LinearLayout)findViewById(R.id.reklam1);
-		view.addView(adView);
-		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		adView.loadAd(adRequest);
-	}
-	/**
-	 * Repeats the same steps once more, using reklam2 for both the ad unit string and the
-	 * container.
-	 */
-	private void reklamlar2() {
-		adView = new AdView(this);
-		banners.add(adView);
-		adView.setAdSize(AdSize.BANNER);
-    	adView.setAdUnitId(getString(R.string.reklam2));
-		LinearLayout view=(LinearLayout)findViewById(R.id.reklam2);
-		view.addView(adView);
-		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		adView.loadAd(adRequest);
+		banner.loadAd(adRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys every banner made by the three reklamlar methods, not just the one in adView,
-		// before the superclass tears down the activity.
+		// Destroys every banner made by reklamEkle before the superclass tears down the
+		// activity.
 		for (AdView banner : banners) {
 			banner.destroy();
 		}
